Pressing the registered payments button on an instalment covers the whole list with a popup. The instalment's amounts and due date are hidden just when someone wants to check them against the payments, the popup ignores the back button and outside touches, and two instalments can never be compared.

Show the payments directly beneath the instalment they belong to instead. The same button should open and close them, several instalments may be open together, and an opened one should still be open after scrolling away and back. The popup should no longer appear.

The button currently builds a fresh dialog on every press. It inflates `R.layout.popup_pagamenti_registrati`, wraps it in an `AlertDialog`, shows it, finds the RecyclerView inside and gives it a `PagamentiRegistratiAdapter` over the instalment's payment list. The data is right, but the presentation works against the reader: a payment only means something next to the amount due, the total and the deadline, and those sit in the row behind the dialog.

The dialog is also stubborn. It is created with `setCancelable(false)`, so back and outside touches do nothing, and the click on `backView` is the only exit the code offers. Making it cancelable would be a one-word change, but it would only soften that part. The list would still be covered, and comparing two instalments would still mean opening, memorising, closing and opening again.

So I want the payments inside the row. The pieces exist already: the nested adapter takes the activity and the payment list, and nothing in that call depends on a dialog. What is missing is a place in each row to put the list, and a memory of which rows are open.

For the place, I could add a RecyclerView to the `rata_item` layout, but the wrapping can be done entirely in `onCreateViewHolder`. A vertical `LinearLayout` holds the inflated row on top and a RecyclerView below it. The row is inflated against that container, so its root gets layout parameters of the right kind, and the container itself carries `RecyclerView.LayoutParams` with full width and wrapped height. The lookups by id in `MyViewHolder` keep working, because `findViewById` searches the whole container.

An alternative is to treat payments as extra items of the outer adapter, with a second view type. That would recycle individual payments better, but every position would need translating between instalments and payments, and the payment row would have to be bound here a second time instead of through `PagamentiRegistratiAdapter`. An instalment probably has only a handful of payments, so a nested list that lays out all its children is a fair price for keeping one position per instalment.

The open or closed state cannot live only in the views. Rows are recycled, so a holder showing the first instalment open may next be bound to the eighth, and the eighth must not appear open. I keep a `SparseBooleanArray` in the adapter, keyed by position, and each bind sets the payments area from it. A position never pressed reads as false, so every row starts closed.

I considered keying by the `Rata` object instead. That leans on its equality, and it is a Realm model whose list may hand back a different object for the same row on each read, so I would need to check that before trusting it. Position is sufficient for how the adapter is used: the document detail fragment builds one over the instalments of a chosen payment option. If some caller later reorders the same list in place, the open marks would stay with the positions and not follow the instalments; that is a limit to remember.

In the click listener I read the position with `holder.getAdapterPosition()` at the moment of the press instead of relying on the one passed to the bind. It can return `RecyclerView.NO_POSITION` while an item is being removed or the data has just changed, and then the press is ignored. Since the listener now uses `holder`, I declare that parameter `final`, as the existing code does for the values its anonymous classes capture.

After flipping the flag I update the holder directly and do not call `notifyItemChanged`. The notification would rebind the entire row and, with the default animator, cross-fade it, which looks like a flicker for what is only a section appearing. Changing the visibility of the nested list already requests a layout, and the row grows or shrinks accordingly.

Both the bind and the press go through one helper, `showPagamenti`, so they cannot disagree. When the row is open and its list has payments, it attaches a new `PagamentiRegistratiAdapter` and makes the area visible. Otherwise it sets the adapter to null and the visibility to `GONE`, so a recycled row neither shows nor holds on to another instalment's payments. The size check covers an instalment whose payments disappear while its position is still marked open: its button is hidden, so an empty open area could not be closed.

Take three instalments with two, zero and one payments. Today, pressing the button at position 0 shows a dialog with two payments over everything, and position 2 is out of reach until `backView` is clicked. With the new lines, `openRows.get(0)` is false, so `open` becomes true, and the two payments appear under the first row. Pressing position 2 stores true there as well, and its single payment appears while the first stays open. Position 1 has no button to press. A second press at position 0 stores false and closes only that row.

The nested RecyclerView needs two settings to behave inside another list. Nested scrolling is turned off, because its height wraps its content and the outer list should do the moving. It is also made not focusable, since a RecyclerView takes focus by default and could pull the outer list to itself when it appears. One limit I accept: opening a row at the very bottom of the screen may put the payments below the edge, and the person has to scroll to them.

`AlertDialog` is no longer used here, so its import goes, and `SparseBooleanArray` and `LinearLayout` come in. The comment at the top describes the dialog and has to describe the in-row list instead. The popup layout resource is left alone; it may be unused afterwards, and if it carries a heading of its own, whether the rows need one too still has to be checked. The constructor keeps its signature, so the fragment compiles as it is.

A test should pin the state handling more than the looks. Pressing once makes the payments area visible with an adapter whose count equals the payment list's size; pressing again makes it `GONE` with no adapter. Binding a holder from an open position to an untouched one must close it, and binding it back must open it again. Two open positions must be independent, and a position marked open whose list has become empty must show nothing.

@@ -1,20 +1,22 @@
 /*
  * Shows a list of instalments as rows. Each row has a bell icon for its payment state, the amount
  * still due against the total, the due date and a button for its registered payments. Pressing
- * that button opens a dialog with a nested RecyclerView, driven by PagamentiRegistratiAdapter over
- * the same instalment's payment list, so both adapters read that list. The button is hidden for
- * instalments with no registered payments, so the dialog opens only when there is something to
- * list.
+ * that button opens the payments beneath the row, and pressing it again closes them; several rows
+ * can be open together. The payments are a nested RecyclerView, driven by
+ * PagamentiRegistratiAdapter over the same instalment's payment list, so both adapters read that
+ * list. The button is hidden for instalments with no registered payments, so a row opens only when
+ * there is something to list.
  */
 package com.zalrator.fascicolo.adapter;
 
 import android.app.Activity;
-import android.app.AlertDialog;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,8 @@
 
     private Activity act;
     private List<Rata> list;
+    // Positions whose payments are open. Kept here and not in the rows, because rows are recycled.
+    private final SparseBooleanArray openRows = new SparseBooleanArray();
 
     public RateAdapter(Activity act, List<Rata> list) {
         this.act = act;
@@ -44,16 +48,28 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view =
-                LayoutInflater.from(act).inflate(R.layout.rata_item, parent,
-                        false);
-        return new MyViewHolder(view);
+        // The instalment's own layout sits on top, the list of its payments below it.
+        LinearLayout container = new LinearLayout(act);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(LayoutInflater.from(act).inflate(R.layout.rata_item, container, false));
+
+        RecyclerView recycler_pagamenti = new RecyclerView(act);
+        recycler_pagamenti.setLayoutManager(new LinearLayoutManager(act));
+        // The outer list does the scrolling, and must not jump when the payments appear.
+        recycler_pagamenti.setNestedScrollingEnabled(false);
+        recycler_pagamenti.setFocusable(false);
+        container.addView(recycler_pagamenti, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new MyViewHolder(container, recycler_pagamenti);
     }
 
 
     @Override
 
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Rata current = list.get(position);
 
 
@@ -90,35 +106,33 @@
             @Override
             public void onClick(View v) {
 
-                RealmList<PagamentoRegistrato> list_pagamenti = current.getPagamentiRegistrati();
-
-                View view = LayoutInflater.from(act).inflate(R.layout.popup_pagamenti_registrati, null);
-                // The dialog is not cancelable, so neither back nor an outside touch closes it;
-                // the backView click below is the way to dismiss it.
-                final AlertDialog dialog_pagamenti = new AlertDialog.Builder(act).setView(view).setCancelable(false).create();
-                dialog_pagamenti.show();
-
-                RecyclerView recycler_pagamenti_registrati = view.findViewById(R.id.recycler_pagamenti_reg);
-
-
-                View backView = view.findViewById(R.id.view_back_pagam);
-                backView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog_pagamenti.dismiss();
-                    }
-                });
-
-                // The nested adapter keeps a reference to the instalment's own payment list and
-                // reads it as it is.
-                PagamentiRegistratiAdapter adapter = new PagamentiRegistratiAdapter(act, list_pagamenti);
-
-
-                recycler_pagamenti_registrati.setLayoutManager(new LinearLayoutManager(act));
-                recycler_pagamenti_registrati.setAdapter(adapter);
+                int pressed = holder.getAdapterPosition();
+                if (pressed == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean open = !openRows.get(pressed);
+                openRows.put(pressed, open);
+                showPagamenti(holder, current, open);
             }
         });
 
+        showPagamenti(holder, current, openRows.get(position));
+    }
+
+    // Shows or hides the payments beneath a row. The closed case also drops the nested adapter, so
+    // a recycled row keeps nothing of the instalment it showed before.
+    private void showPagamenti(MyViewHolder holder, Rata rata, boolean open) {
+        RealmList<PagamentoRegistrato> list_pagamenti = rata.getPagamentiRegistrati();
+
+        if (open && list_pagamenti.size() > 0) {
+            // The nested adapter keeps a reference to the instalment's own payment list and
+            // reads it as it is.
+            holder.recycler_pagamenti.setAdapter(new PagamentiRegistratiAdapter(act, list_pagamenti));
+            holder.recycler_pagamenti.setVisibility(View.VISIBLE);
+        } else {
+            holder.recycler_pagamenti.setAdapter(null);
+            holder.recycler_pagamenti.setVisibility(View.GONE);
+        }
     }
 
 
@@ -134,9 +148,11 @@
         TextView expire_txt;
         TextView da_pagare_txt;
         Button viewPaga;
+        RecyclerView recycler_pagamenti;
 
-        public MyViewHolder(View view) {
+        public MyViewHolder(View view, RecyclerView recycler_pagamenti) {
             super(view);
+            this.recycler_pagamenti = recycler_pagamenti;
             this.state = view.findViewById(R.id.state_img);
             this.expire_txt = view.findViewById(R.id.expire_lbl);
             this.da_pagare_txt = view.findViewById(R.id.to_pay_lbl);
